The feedback screen forgets its pictures when the system destroys and recreates it, for example while the image picker is on top or on rotation. The slot being filled is forgotten, so the returned picture is uploaded and its address is thrown away. The addresses already held by the slots are not saved either, and an upload still running loses its slot. After recreation, uploaded pictures should be back in their slots with a correct counter, a pick should land in the slot it was made for, and an unanswered upload should be sent again. Uploads that reported an error should not be resent.

The screen keeps its picture bookkeeping in plain instance fields. `selectingImg1`, `selectingImg2` and `selectingImg3` say which slot a pick is meant for, and `uploadingViewId` says which slot the last started upload belongs to. The listeners clear the flags through `resetSelectFlags` and then set one of them. Nothing here writes any of this to saved state, so a recreated activity starts with three false flags and an id of 0.

The picker makes this more than a rotation problem. While it is in front, this activity sits in the background and is a candidate for destruction when memory is short. The result is still delivered, but to a fresh instance. There the nested conditional that chooses the slot falls through to 0, `uploadImage` runs anyway, and `onUploadSuccess` skips the write because the id is 0. The user has spent an upload and sees an empty slot, with no message.

Take a concrete case. Slot 1 already holds "a" and the user opens the picker for slot 3, so only `selectingImg3` is true. The activity is recreated and the picture then uploads as "c". Under the present lines the id comes out as 0 and "c" is dropped. "a" is probably gone as well, unless the slot view saves its own address, which these lines give no reason to expect. The counter is computed from whatever the slots hold, so it would then read 0/3, and a submit would send no pictures.

With the new lines, the saved state holds the addresses "a", empty, empty and a selecting index of 2. On restore, slot 1 gets "a" back, the counter reads 1/3 and `selectingImg3` is true again. The pick then resolves to `R.id.img3`, "c" is written there, and the counter reads 2/3. The submit path joins these as "a,c", just as it would have without the recreation.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onStart` and before a pending activity result is delivered, so the flags are back in time for `onActivityResult`. I also rely on the views and `imgPresenter` having been set up during creation, which is probably what the base class does through its init methods and is worth confirming on a device. Both overrides are public, in line with the neighbouring `onDestroy`.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation and nothing else: destruction in the background would still lose everything, and that is the case the picker invites. Keeping the values in static fields would survive rotation too, but not the death of the process, and it could leak one feedback form's pictures into the next. Saved state covers both kinds of recreation and goes away when the screen finishes.

I store slot positions rather than view ids. Resource ids can be renumbered between builds, while the order of the three slots is under this class's control. `SLOT_IDS` holds that order, and an index of -1 means no slot. The three flags collapse into one index because the existing choice already prefers the lowest set flag, so restoring only that one gives the same slot for the next pick.

An upload that is still running needs separate care. `onDestroy` detaches `imgPresenter`, so its answer probably never reaches the new instance, and even if it did, `uploadingViewId` would be 0 there. I therefore remember the path of the compressed file until an answer comes, save it together with its slot, and start that upload again on restore. This also covers an answer that arrives after the state was saved but before the old instance dies, since the saved copy still counts the upload as open. The cost is an occasional second upload of the same picture, which I prefer to a lost one.

The remembered path has to be cleared at the right moments. `onUploadSuccess` clears it first, even for an empty address, because the upload has then been answered. `onError` clears it too, so a picture whose failure the user has already been told about does not reappear in a slot after a later rotation. `onError` probably also serves the submit request, which means a failed submit during a running upload would clear the path as well. That only gives up the resend for that one upload; the upload itself continues and can still fill its slot, because `uploadingViewId` is left alone.

The compressed file may no longer exist after a long stay in the background. The restore step therefore checks `isFile` and otherwise does nothing, in the same quiet way that the pick flow treats a file it cannot use. It also does nothing when the saved slot is -1, which happens if a pick was uploaded with no flag set, since there would be nowhere to put the result.

Resending and picking must go through the same steps: create the part, give up if that fails, record the slot, start the upload. I move them into one private method, `uploadToSlot`, which takes the file and the slot id. The slot is still recorded only after the part has been created, so a failed part creation leaves the previous slot as it was. Likewise, reading the three addresses now happens in one place, `collectImageUrls`, because the submit, the counter and the saved state all need the same list in the same order.

One limit stays as it is. Only a single upload slot is remembered, so a second pick made before the first upload returns still takes over `uploadingViewId`, and the remembered path follows it. The same can happen if a resent upload overlaps a pick that returns right after recreation. Solving that would require every answer to say which upload it belongs to, and `onUploadSuccess` receives only the bean. I leave it out rather than guess at the presenter's behaviour, and keep the comment that warns about it.

The counter needs some care on restore. `updateImageCount` rewrites the tip text, so I call it only when at least one address has been put back. A form without pictures then keeps whatever tip the layout gives it. The description field is an `EditText` with an id, so the platform should restore its text by itself, and I add nothing for it.

A test should recreate the activity with slot 1 holding "a" and `selectingImg3` set, then check the address, the counter at 1/3 and the slot chosen for the next pick. A second should recreate it during an upload and expect exactly one resend to the same slot, and none if the compressed file has been deleted. A third should recreate it after `onUploadSuccess` and after `onError` and expect no resend. A last one should recreate an untouched form and find no flag set and the tip unchanged.

@@ -5,6 +5,8 @@
  * into the slot recorded in uploadingViewId, and that slot is chosen from the selectingImg flags.
  * On submit, the non-empty slot URLs are joined with commas and sent with the description and
  * billId through the QrCodePresenter held in presenter.
+ * The slot URLs, the slot being picked for and an unanswered upload are kept in the saved instance
+ * state, so they survive the activity being recreated, for example behind the image picker.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -61,6 +63,14 @@
     // ==================== 常量 ====================
     public static final int DEFAULT_CODE = 0;
 
+    /** The image slots in display order. Saved state refers to a slot by its index in here. */
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_SELECTING_SLOT = "selecting_slot";
+    private static final String STATE_UPLOADING_SLOT = "uploading_slot";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
     // ==================== 成员变量 ====================
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -78,6 +88,12 @@
 
     /** The image slot whose upload was started last; 0 when no upload has been started. */
     private int uploadingViewId;
+
+    /**
+     * Path of the compressed image whose upload has not been answered yet; null when there is
+     * none. It is sent again if the activity is recreated before the answer arrives.
+     */
+    private String pendingImagePath;
 
     /** 图片上传Presenter */
     public ImagePresenter imgPresenter;
@@ -168,10 +184,7 @@
             }
 
             // 拼接图片路径
-            ArrayList<String> pics = new ArrayList<>();
-            pics.add(((SmallPicSelectView) findViewByIdCached(R.id.img1)).getImgUrl());
-            pics.add(((SmallPicSelectView) findViewByIdCached(R.id.img2)).getImgUrl());
-            pics.add(((SmallPicSelectView) findViewByIdCached(R.id.img3)).getImgUrl());
+            ArrayList<String> pics = collectImageUrls();
 
             StringBuilder sb = new StringBuilder();
             // Empty slots are skipped. With slots 1 and 3 holding "a" and "c", sb becomes "a,c,".
@@ -238,17 +251,10 @@
                 return;
             }
 
-            okhttp3.MultipartBody.Part body = OrderUtils.createImagePart(imageFile, "file");
-            if (body == null) {
-                return;
-            }
-
             // 调用上传接口
-            uploadingViewId = selectingImg1 ? R.id.img1
-                    : selectingImg2 ? R.id.img2 : selectingImg3 ? R.id.img3 : 0;
             // The slot is fixed before the upload starts. Only one slot is remembered, so a second
             // pick made before this upload returns overwrites uploadingViewId.
-            imgPresenter.uploadImage(body);
+            uploadToSlot(imageFile, selectedSlotId());
         }
     }
 
@@ -259,8 +265,105 @@
         imgPresenter.detach();
     }
 
-    /**
-     * onActivityResult checks the flags in order 1, 2, 3 when it starts an upload. If more than one
+    // ==================== 状态保存与恢复 ====================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        outState.putInt(STATE_SELECTING_SLOT, slotIndexOf(selectedSlotId()));
+        // An upload that has been answered needs no second attempt, so only an open one is saved.
+        if (pendingImagePath != null) {
+            outState.putInt(STATE_UPLOADING_SLOT, slotIndexOf(uploadingViewId));
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so onActivityResult already finds the flag
+     * of the slot the pick was made for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectingSlot = savedInstanceState.getInt(STATE_SELECTING_SLOT, -1);
+        selectingImg1 = selectingSlot == 0;
+        selectingImg2 = selectingSlot == 1;
+        selectingImg3 = selectingSlot == 2;
+
+        restoreImageUrls(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        resumePendingUpload(savedInstanceState.getInt(STATE_UPLOADING_SLOT, -1),
+                savedInstanceState.getString(STATE_PENDING_IMAGE));
+    }
+
+    private void restoreImageUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < SLOT_IDS.length && i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                ((SmallPicSelectView) findViewByIdCached(SLOT_IDS[i])).setImgUrl(urls.get(i));
+                restored = true;
+            }
+        }
+        // Without any picture the tip keeps the text given by the layout.
+        if (restored) {
+            updateImageCount();
+        }
+    }
+
+    /** Sends an unanswered upload again, unless its slot is unknown or its file is gone. */
+    private void resumePendingUpload(int slotIndex, String imagePath) {
+        if (slotIndex < 0 || slotIndex >= SLOT_IDS.length || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile()) {
+            uploadToSlot(imageFile, SLOT_IDS[slotIndex]);
+        }
+    }
+
+    // ==================== 图片槽位 ====================
+
+    /** Records the slot and starts the upload. Nothing changes if the part cannot be created. */
+    private void uploadToSlot(File imageFile, int viewId) {
+        MultipartBody.Part body = OrderUtils.createImagePart(imageFile, "file");
+        if (body == null) {
+            return;
+        }
+        uploadingViewId = viewId;
+        pendingImagePath = imageFile.getAbsolutePath();
+        imgPresenter.uploadImage(body);
+    }
+
+    /** View id of the slot the next picked image belongs to; 0 when no flag is set. */
+    private int selectedSlotId() {
+        return selectingImg1 ? R.id.img1
+                : selectingImg2 ? R.id.img2 : selectingImg3 ? R.id.img3 : 0;
+    }
+
+    /** Index of the view id in SLOT_IDS; -1 when it is not an image slot. */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The URL of every slot in display order, including the empty ones. */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slotId : SLOT_IDS) {
+            urls.add(((SmallPicSelectView) findViewByIdCached(slotId)).getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * selectedSlotId checks the flags in order 1, 2, 3 when an upload starts. If more than one
      * is set, the lowest slot takes the URL.
      */
     public final void resetSelectFlags() {
@@ -274,14 +377,10 @@
         // 上传图片（2/3）.
         int successCount = 0;
         // 统计已上传图片数量
-        if (!TextUtils.isEmpty(((SmallPicSelectView) findViewByIdCached(R.id.img1)).getImgUrl())) {
-            successCount++;
-        }
-        if (!TextUtils.isEmpty(((SmallPicSelectView) findViewByIdCached(R.id.img2)).getImgUrl())) {
-            successCount++;
-        }
-        if (!TextUtils.isEmpty(((SmallPicSelectView) findViewByIdCached(R.id.img3)).getImgUrl())) {
-            successCount++;
+        for (String url : collectImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                successCount++;
+            }
         }
         ((TextView) findViewByIdCached(R.id.tvTip)).setText("上传图片（" + successCount + "/3）");
     }
@@ -290,7 +389,9 @@
 
     @Override
     public void onUploadSuccess(FileUploadBean bean) {
-        // An empty URL is ignored entirely. If no upload slot is recorded, the URL is dropped but
+        // The upload has been answered, so it must not be sent again after a recreation.
+        pendingImagePath = null;
+        // An empty URL changes no slot. If no upload slot is recorded, the URL is dropped but
         // the count is still refreshed.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             if (uploadingViewId != 0) {
@@ -309,6 +410,9 @@
 
     @Override
     public void onError(String error) {
+        // The user is told about the failure here, so the picture is not sent again later.
+        // uploadingViewId stays, because an upload that is still running may yet fill its slot.
+        pendingImagePath = null;
         showToast(error);
     }
 }
